RequestParameters accepts byte arrays as well as strings, but only strings are handled properly after that. Merging one set of parameters into another with addAll silently turns a byte array into null, walking the entries by index gives no way to reach the bytes or tell which kind a value is, and the text rendering shows null. Make binary parameters usable: callers should be able to ask whether an entry is binary, by key or index, whether any are and which, and read bytes by index. addAll must keep them, and toString should show their length. Text entries must behave as today.

The class accepts two kinds of value: there is a put that takes a String and a put that takes a byte array, and both append a new key to the same list. Once stored, though, the two kinds are not treated equally. Index access, merging and rendering all go through the string getter, so a byte array can be put in, yet only code that already knows its key and its type can get it back out.

The most damaging case is addAll. Its loop calls put with getKey(i) and getValue(i), and getValue(int) reads the Bundle with getString. On a key whose value is a byte array, getString finds the wrong type, the framework logs a warning and it returns null. Because the static type is String, the text put is chosen, and the destination ends up with the right key in the right position and nothing under it. No exception tells the caller that the data is gone.

Take a source holding a as "1" and pic as the bytes 1, 2, 3, merged into an empty map. Under the present lines the destination lists both keys, but getByteArray("pic") gives null and toString gives [a=1][pic=null]. With the new lines the destination holds the same three bytes and toString gives [a=1][pic=<3 bytes>]. The source itself also renders pic as null today, which makes a healthy parameter look like a missing one.

It is worse when the destination already has a value. If it holds pic as two bytes and the source holds pic as three, the present merge replaces the two good bytes with null, so both versions are lost in the result. After the change the three bytes replace the two, which is what merging means for text already.

The root need is a way to ask what kind a value is. I considered keeping a separate set of binary keys beside the list, but the header comment already warns that the Bundle and the key list must stay in step, and a third structure would have to be maintained by every write, removal and clear. The stored object already answers the question: the Bundle's untyped get returns it, and an instanceof check against byte[] is enough. Overwriting a binary value with text then changes the answer by itself, with no bookkeeping to forget.

Another option would be to test whether getString returns null and fall back to the bytes. I reject that because null is also what a text entry with a null value gives, so the two would be confused, and each probe of a binary value would trigger the framework's type warning. Asking for the kind first avoids both problems, and it lets addAll and toString call the getter that fits.

Whoever turns these parameters into a request probably walks them by index, so the index side needs to be complete. I add isBinary for a key and for an index, and a getByteArray that takes an index beside the existing getValue(int). The index versions look the key up in the list first, just as getValue(int) does, so an index outside the range throws rather than quietly reporting text. That keeps them consistent with the method a caller would use in the same loop.

There is also a question about the whole map: does the request need a body able to carry raw bytes, or will a plain form do? hasBinary answers it and stops at the first match. binaryKeys names the entries in insertion order, for a caller that writes text fields first and attachments afterwards. It builds a new list each time, so a caller can alter the result without disturbing the map's own order.

Null needs a definite rule. A null byte array put under a key stores null, and nothing in the Bundle then says which overload was used. I treat it as not binary. In addAll it travels through the text put as null, and both getters on the destination return null, so nothing a caller can read differs from the source. In toString it still prints null, and the length is never taken from a null array because isBinary guards that branch. An empty array is different: it is a real value, counts as binary and prints as <0 bytes>.

For the rendering I want the length and not the contents. Picture data printed byte by byte would swamp any message, while the length is enough to see that a payload is present and roughly plausible. Text entries still go through the same getString call, so [a=1][b=2] comes out as before. The only visible difference is for binary values, where null becomes a length in angle brackets, and I update the comment that says every value is read as a string.

Merged maps share the byte array instead of copying it. The byte put already hands the caller's array straight to putByteArray, so copying only in addAll would be inconsistent and would double the memory for large pictures. The consequence, that altering the array afterwards affects both maps, deserves a comment on both methods. Merging a map into itself is also safe: every key already exists, so the size does not grow, and the bytes are put back under their own key instead of being replaced by null.

Existing callers should not notice anything for text. The known callers in the sharing controllers put entries such as source, access_token and uid, which look like plain strings, and those still select the String overload. Every new method is an addition, and the new overload of getByteArray takes an int, so it cannot be confused with the one that takes a key. Code that relied on addAll dropping bytes is hard to imagine, though any subclass defining a method with one of these names still has to be checked for.

Tests should pin the merge first: a mixed source keeps its order, its text and its exact bytes, both into an empty map and over an existing binary value. Next come isBinary for text, bytes, an empty array, a null array and an absent key, the switch back to text after a String put on the same key, and the exception for an index equal to the size. hasBinary and binaryKeys need a text-only map and a mixed one, and toString needs the <3 bytes> form beside an unchanged text entry. Since Bundle is an Android class, these probably have to run on a device or with a framework substitute.

@@ -2,6 +2,10 @@
  * Ordered parameter map: a Bundle holds the values, and a parallel key list records insertion
  * order, which toString, the index lookups and addAll all follow. Every write and removal updates
  * both, and they must stay in step for index-based access to return matching keys and values.
+ *
+ * A value is either text or binary (a byte array). The kind is read from the stored value itself,
+ * so it needs no record of its own. The text getters return null for a binary value, and
+ * getByteArray returns null for a text one.
  */
 package com.yy.android.sharesdk.http;
 
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Stores a binary value, such as picture data, under the same ordering rule as a text value.
+     * The array is held as given, not copied. A null array does not count as binary.
+     */
     public void put(String key, byte[] value) {
         if (mKeys.contains(key)) {
             mParameters.putByteArray(key, value);
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Renders each key in insertion order as [key=value], for example "[a=1][b=2]", reading every
-     * value as a string.
+     * Renders each key in insertion order as [key=value], for example "[a=1][b=2]". A binary value
+     * is shown by its length only, for example "[pic=<3 bytes>]".
      */
     public String toString() {
     	StringBuilder sb = new StringBuilder();
@@ -61,7 +69,13 @@
     		sb.append("[");
     		sb.append(key);
     		sb.append("=");
-    		sb.append(mParameters.getString(key));
+    		if (isBinary(key)) {
+    			sb.append("<");
+    			sb.append(mParameters.getByteArray(key).length);
+    			sb.append(" bytes>");
+    		} else {
+    			sb.append(mParameters.getString(key));
+    		}
     		sb.append("]");
     	}
     	
@@ -103,6 +117,15 @@
         return getString(key);
     }
 
+    /**
+     * The binary counterpart of getValue(int): null when the value there is text, while an index
+     * outside 0..size-1 throws from the key list.
+     */
+    public byte[] getByteArray (int location) {
+        String key = mKeys.get(location);
+        return mParameters.getByteArray(key);
+    }
+
     public String getValue (int location) {
         String key = mKeys.get(location);
         String rlt = mParameters.getString(key);
@@ -113,9 +136,18 @@
         return mKeys.size();
     }
 
+    /**
+     * Puts every entry of the other map into this one, in its order, keeping text as text and
+     * binary as binary. Byte arrays are shared with the other map, not copied.
+     */
     public void addAll(RequestParameters requestParameters) {
         for (int i = 0; i < requestParameters.size(); i++) {
-            put(requestParameters.getKey(i), requestParameters.getValue(i));
+            String key = requestParameters.getKey(i);
+            if (requestParameters.isBinary(i)) {
+                put(key, requestParameters.getByteArray(i));
+            } else {
+                put(key, requestParameters.getValue(i));
+            }
         }
     }
 
@@ -128,6 +160,46 @@
         return mParameters.getByteArray(key);
     }
     
+    /**
+     * True when the key holds a byte array; false for text, a null value or an absent key.
+     */
+    public boolean isBinary(String key) {
+        return mParameters.get(key) instanceof byte[];
+    }
+
+    /**
+     * An index outside 0..size-1 throws from the key list, as in getValue(int).
+     */
+    public boolean isBinary(int location) {
+        return isBinary(mKeys.get(location));
+    }
+
+    /**
+     * True when at least one value is binary, so a request built from these parameters needs a
+     * body that can carry raw bytes.
+     */
+    public boolean hasBinary() {
+        for (String key : mKeys) {
+            if (isBinary(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the binary values in insertion order, as a new list that is safe to modify.
+     */
+    public List<String> binaryKeys() {
+        List<String> rlt = new ArrayList<String>();
+        for (String key : mKeys) {
+            if (isBinary(key)) {
+                rlt.add(key);
+            }
+        }
+        return rlt;
+    }
+
     public boolean containsKey(String key) {
         return mKeys.contains(key);
     }
